The homepage and search engine buttons on the web browser settings page open text-input dialogs that are built by two nearly identical blocks of code. Each one creates its own input field, fills it from the button and assembles the same title, custom view and CANCEL button sequence. Any change to how these dialogs look or behave has to be made twice, and the two can quietly drift apart. Both dialogs should be built one shared way. What the user sees, including titles, prefilled text, buttons and what OK does, stays exactly as it is today.

The click listener handles four buttons in one switch. Two of the cases, the homepage and the search engine buttons, do the same thing with different inputs. Each creates a fresh EditText on owner.settingsPage.service and calls setText with the current button text. It then builds a CustomDialog with the (byte) 0 flag, a title resource, the EditText as custom view, a CANCEL negative button with no handler and an OK positive button, and shows it. The only differences are the title resource, which button the text comes from, and which listener gets the OK press: HomepageDialogListener or SearchEngineDialogListener.

That duplication is the weakness. The two blocks are already eight lines of code each and differ in three tokens. If someone later changes the dialog style flag, reorders the buttons or adjusts how the field is prefilled, they have to remember to do it in both places. Nothing in the code makes the two dialogs stay the same. The comments even say outright that the search engine dialog "mirrors the homepage one", and that promise is now kept only by discipline.

I want two small private helpers. The first makes the prefilled input field: it takes the current text, creates the EditText on owner.settingsPage.service, sets the text and returns it. The second builds the common part of the dialog: the CustomDialog with the (byte) 0 flag, the title from a resource id, the input as custom view and the CANCEL negative button with a null handler. It returns the dialog so the caller can attach its own OK button and call show.

Why the helper stops short of the positive button, and not one method that takes a title, a text and a listener: the OK listeners are two different classes. I would have to name their common type in the helper's signature. That type is whatever CustomDialog.withPositiveButton accepts, probably an OnClickListener-style interface, and nothing in this file names it. Returning the half-built dialog avoids that. Each case also keeps the construction of its own listener, and that construction needs the very EditText the helper returned. The listener still receives the same input object that is placed in the dialog, which is the property the existing comment relies on: OK reads what was typed in this dialog.

This does lean on the builder methods returning the dialog itself. The existing chains call withTitle, withCustomView, withNegativeButton and withPositiveButton one after another and finish with show. That strongly suggests each returns CustomDialog. It still has to be checked that withNegativeButton is declared to return CustomDialog and not some separate builder type; if it returned a different type, the helper's return type would have to follow it. withTitle is used with both a String and an int elsewhere in the file, so the int overload the helper uses exists.

I am deliberately not folding the user agent dialog or the clear-history confirmation into these helpers. The user agent dialog uses withItems and a literal title and has only a positive CANCEL button. The clear-history dialog uses withMessage with NO and YES buttons. Neither has a custom view or the CANCEL/OK pair, so forcing them through a shared builder would need parameters that exist only for one caller each. The duplication I am removing is specific to the two text-input dialogs.

The error handling stays as it is. Each of the two cases keeps its inner try with catch blocks for Error and Exception that call ErrorReporter.report(). The helpers are called from inside those try blocks, so anything they throw, for example from the EditText constructor or from CustomDialog, is reported exactly as before. The outer try in onClick is unchanged as well.

Take an example. Suppose the homepage button currently reads "start". Today a click creates an EditText holding "start". The dialog is titled with R.string.Settings_webbrowser_homepage and has CANCEL, which does nothing but close, and OK, wired to a HomepageDialogListener holding that EditText. After the change, newPrefilledInput("start") returns an EditText holding "start". buildTextDialog with the homepage title and that input gives the same dialog with CANCEL, and the case adds OK with a HomepageDialogListener on the same EditText before showing it. The user sees the same dialog, and the listener sees the same field.

For the search engine button reading "engine", the old path creates an EditText with "engine", titles the dialog with R.string.Settings_webbrowser_search_engine and wires OK to SearchEngineDialogListener. The new path produces the same field, title and buttons, in the same order of calls: title, custom view, negative, positive, show. The call order matters only if CustomDialog lays buttons out by insertion order, and that order is preserved anyway.

The comments need some care. The homepage comment about the prefill being kept equal to the stored homepage by bindViews and HomepageDialogListener is still true and stays, merged into the comment above the new call. The search engine comment still describes the behaviour correctly and can say that both dialogs now come from the same helpers. The file header describes the two text dialogs as prefilled from the button with OK going to a listener holding the EditText. That remains accurate, and I add a sentence saying the two are built by shared code, so a reader knows where to change them.

A test for this should open each of the two dialogs and check the title resource, the prefilled text equal to the button text, the CANCEL button with no handler and the OK button. It should also check that the EditText handed to the OK listener is the same instance placed in the dialog's custom view, since storing depends on reading from that field. The user agent and clear-history paths should behave exactly as before, because their cases are untouched.

@@ -4,6 +4,8 @@
  * for confirmation and hands YES to ClearHistoryConfirmListener. The homepage and search engine
  * buttons each open a text dialog prefilled from the button, and its OK button goes to a listener
  * holding that EditText. These dialogs only collect input; storing happens in the listeners.
+ * The two text dialogs share their input field and their common dialog setup, so they stay
+ * identical apart from title, prefill and OK listener.
  */
 package com.sun.mrfloat.compoments;
 
@@ -63,15 +65,11 @@
 					try
 					{
 						// A new EditText is created for each click and passed to the OK listener,
-						// so OK reads what was typed in this dialog.
-						EditText input = new EditText(owner.settingsPage.service);
-						// The dialog is prefilled from the button text, which bindViews and
-						// HomepageDialogListener keep equal to the stored homepage.
-						input.setText(owner.homepageButton.getText().toString());
-						new CustomDialog(owner.settingsPage.service, (byte) 0)
-								.withTitle(R.string.Settings_webbrowser_homepage)
-								.withCustomView(input)
-								.withNegativeButton(R.string.CANCEL, null)
+						// so OK reads what was typed in this dialog. It is prefilled from the
+						// button text, which bindViews and HomepageDialogListener keep equal to
+						// the stored homepage.
+						EditText input = newPrefilledInput(owner.homepageButton.getText().toString());
+						buildTextDialog(R.string.Settings_webbrowser_homepage, input)
 								.withPositiveButton(R.string.OK, new HomepageDialogListener(owner, input))
 								.show();
 					}
@@ -87,15 +85,11 @@
 				case R.id.settings_webbrowesr_search_engine:
 					try
 					{
-						// The search engine dialog mirrors the homepage one: it is prefilled from
-						// the button and its OK button goes to SearchEngineDialogListener with
-						// this EditText.
-						EditText input = new EditText(owner.settingsPage.service);
-						input.setText(owner.searchEngineButton.getText().toString());
-						new CustomDialog(owner.settingsPage.service, (byte) 0)
-								.withTitle(R.string.Settings_webbrowser_search_engine)
-								.withCustomView(input)
-								.withNegativeButton(R.string.CANCEL, null)
+						// The search engine dialog is built by the same helpers as the homepage
+						// one: it is prefilled from the button and its OK button goes to
+						// SearchEngineDialogListener with this EditText.
+						EditText input = newPrefilledInput(owner.searchEngineButton.getText().toString());
+						buildTextDialog(R.string.Settings_webbrowser_search_engine, input)
 								.withPositiveButton(R.string.OK, new SearchEngineDialogListener(owner, input))
 								.show();
 					}
@@ -119,4 +113,27 @@
 			ErrorReporter.report();
 		}
 	}
+
+	/*
+	 * Creates the input field for a text dialog, prefilled with the current value. The caller
+	 * passes the same instance to its OK listener, so OK reads what was typed in the dialog.
+	 */
+	private EditText newPrefilledInput(String current)
+	{
+		EditText input = new EditText(owner.settingsPage.service);
+		input.setText(current);
+		return input;
+	}
+
+	/*
+	 * Builds the part shared by the text dialogs: title, input field as custom view and a CANCEL
+	 * button without a handler. The caller adds its own OK button and shows the dialog.
+	 */
+	private CustomDialog buildTextDialog(int titleRes, EditText input)
+	{
+		return new CustomDialog(owner.settingsPage.service, (byte) 0)
+				.withTitle(titleRes)
+				.withCustomView(input)
+				.withNegativeButton(R.string.CANCEL, null);
+	}
 }
